An invocation can give its method's name even before the method is resolved, but nothing public gives the parameter types in that state. Code that must tell overloads apart by name cannot do so. Let callers ask for the parameter type names in either state, leaving the wire format unchanged.

getMethodName answers in two states: from method when it is set, otherwise from the methodName field. The parameter types have no such answer. Their names are worked out inside writeExternal, in a local array that goes to the stream and is then dropped. A caller can derive them from getMethod, but only when there is a method. EJBSecurityInterceptor already uses getMethodName, and a name alone cannot separate two overloads.

I want an accessor with the same two-state rule as getMethodName: derive the names from the method if there is one, otherwise return the names in parameterTypes. Asking callers to resolve first would defeat the purpose, and having each of them walk the Class array would repeat the loop writeExternal already holds. So the loop moves into the accessor and writeExternal calls it, which leaves one definition of what these names are. Storing the names in the constructor would also work, but it does the work for every local call that never needs them.

Take a method find(String, int). With the method set, writeExternal today writes an array of "java.lang.String" and "int"; it will write the same array in the same position, after the declaring class name and the method name. When method is null and parameterTypes holds those two names, getMethodName gives "find" but the types are out of reach; the accessor will return the two names. A method without parameters gives an empty array, not null.

If neither a method nor names are present, the result is null, just as the name would be. I return a copy of the stored array, since resolving the method probably compares against it and a caller should not be able to disturb that. Writing without a method still fails with a NullPointerException, now at getDeclaringClass. A test should pin down that two overloads give different names, that the answer is equal before and after a round trip without resolving, and that changing the returned array does not affect a second call.

@@ -78,6 +78,21 @@
   public String getMethodName()
   {
     return method != null ? method.getName() : methodName;
+  }
+
+  /**
+   * The class names of the method's parameters, in order, to tell overloads apart. Like the
+   * method's name they are known before resolve; null if there is neither a method nor a name.
+   */
+  public String[] getParameterTypeNames()
+  {
+    if (method == null)
+      return parameterTypes == null ? null : (String[]) parameterTypes.clone();
+    Class[] types = method.getParameterTypes();
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+      names[i] = types[i].getName();
+    return names;
   }
 
   public Object[] getArgs()
@@ -209,13 +224,9 @@
   public void writeExternal(ObjectOutput out) throws IOException
   {
     super.writeExternal(out);
-    Class[] types = method.getParameterTypes();
-    String[] names = new String[types.length];
-    for (int i = 0; i < types.length; i++)
-      names[i] = types[i].getName();
     out.writeObject(method.getDeclaringClass().getName());
     out.writeObject(method.getName());
-    out.writeObject(names);
+    out.writeObject(getParameterTypeNames());
     out.writeObject(marshall(args));
     out.writeObject(marshall(id));
     out.writeObject(securityID);
